ScreenerActivity forgets what it was showing whenever Android recreates it, for example after a rotation. A survey in progress is replaced by a new random pick, so the user's progress is gone. A tutorial panel that is still open disappears for good, and a completion panel gives way to a survey nobody asked for.

A recreated activity should carry on where the previous one stood: the same survey at the page it had reached, the open tutorial, or the completion panel with a usable button. Resuming a survey must not count as opening it again. A fresh start should behave as it does today.

onCreate treats every start alike. It receives savedInstanceState, passes it to super and never looks at it again. It then calls checkIntent, reads the tutorial preference, and either shows the tutorial panel or calls showNextSurvey. A recreated activity therefore takes exactly the same path as one the user has just opened, and the only thing it remembers is the preference flag.

The survey is the most costly loss. showNextSurvey picks with Random().nextInt(surveys.size) and stores the pick only in the question field, which goes away with the instance. Take three stored surveys with index 1 on screen. After a rotation, the present lines draw again from 0, 1 and 2, so two times out of three the user lands in a different survey. Even when index 1 comes up again, loadUrl starts from the screener link and not from the page the user had reached.

The tutorial has a quieter version of the same fault. The flag is written as true before the panel becomes visible. If the activity is recreated while a first-time user is still reading, getBoolean returns true, the else branch runs, and a survey loads in place of the panel. With the new lines, the saved state records that the panel was visible, the condition holds despite the flag, and the panel comes back.

The completion panel suffers as well. Once a result has been handled, a recreated activity falls through to showNextSurvey and starts another survey the user has not asked for. If no surveys remain, showNextSurvey probably does nothing and leaves an empty screen, while an ACTION_SHOW_SURVEY intent starts a refresh that could bring a survey up later.

I want to save what is on screen in onSaveInstanceState and read it back in onCreate. Declaring configuration changes in the manifest would cover rotation, but not the case where the system destroys the activity in the background, and it would leave the file's own assumption untouched. Storing the current survey in preferences would outlive the screen and make a later, deliberate start resume an old survey. Instance state has the right lifetime: it exists only when Android means to bring this screen back.

There are three cases, and they need an order. An open tutorial wins, because a refresh can load a survey behind it, and its button picks a survey anyway. A shown result comes next, since for TYPE_EXCLUSIVE the question field stays set until the network callbacks finish, so a non-null question does not prove that a survey is still running. Only after those two does a non-null question mean a survey in progress. If none of them applies, nothing extra is saved and the next instance starts normally.

To find the survey again I save its getScreenerLink() value and look for it among the user's stored surveys. The link is the one identifying value these lines already use, and a string is a small thing to keep in a Bundle. It assumes that two stored surveys do not share a link, which still has to be checked against the data. If no stored survey matches, the new instance calls checkIntent and then showNextSurvey, which matches an ordinary start once the tutorial has been seen.

The page position comes from WebView.saveState and restoreState. These keep the navigation history and not the typed form fields, so the user returns to the current page but may have to fill it in again. If restoreState returns null, the survey's link is loaded from the beginning, which is still the right survey.

One trap lies in saving the web view too early. After the user moves on from a completion panel, question already points to the next survey, while the web view's current history entry can still be the previous result page. Restoring that entry would run onPageStarted with a terminated or completed URL and record a result against a survey the user has never seen. So I save the web view only once a page other than a result page has finished loading for the current survey. Conversely, a successful restore counts as holding the survey straight away, otherwise two quick rotations would throw the position away.

checkIntent has to be skipped when a survey or a result is being restored, because its refresh could load another survey over the restored screen. It still runs when the tutorial is restored: the first instance may have been waiting for surveys to arrive, and the new one needs that refresh just as much. QuestionsFragment starts this activity with a plain class intent, and a fresh start has no saved state, so that path keeps its present order of calls.

Restoring the completion panel needs the button too. At present the button is hidden when the result arrives, and each of the two eligibility branches repeats the code that sets the label and shows it. A third copy for the restored panel would be a poor choice, so both steps become small helpers used by every path. The text "Go back to questions" and the moment at which each branch shows the button stay as they are.

If the activity is recreated while a TYPE_EXCLUSIVE report is still pending, the callbacks belong to the old instance and cannot reveal the new button. I settle the new button from the stored surveys at once, as the TYPE_HIDDEN branch already does, and I do not send the report again, because a second report could be counted twice. The label may therefore be slightly out of date, and stays so even after the reload finishes. That is better than a panel with no way out.

The old instance must also let go of the survey. Its web view can still be following a redirect when the new instance reloads the same page, and both could then handle the result. Clearing question in onDestroy, unless the activity is finishing, makes the old handler return at its first line. Pending requests are unaffected, because the question was passed as an argument when they were started. Analytics stays in showNextSurvey, so resuming a survey does not report a second opening.

Tests should recreate the activity in each state. With several stored surveys, the same screener link has to come back and handleOpenScreener must be called only once. With the tutorial open, the panel has to be visible again although the preference is true. After a result, the completion panel and its button should be visible, with no survey loaded. I would also recreate the activity just after moving on to the next survey, before its page has finished, and check that no result is recorded for it.

@@ -5,7 +5,8 @@
  * reports eligibility over the network, swaps the web view for a completion panel and broadcasts a
  * questions refresh. The `question` field holds the survey being shown until its result is
  * handled, and a shared-preferences flag makes the tutorial panel appear only before the first
- * survey.
+ * survey. The open panel or running survey is kept in the instance state, so a recreated activity
+ * carries on from there.
  */
 package com.velvavik.main
 
@@ -37,19 +38,38 @@
 class ScreenerActivity : BaseActivity() {
 
     /**
-     * Set by showNextSurvey and cleared after a result is processed;
+     * Set by loadSurvey and cleared after a result is processed, or when a new instance takes over;
      * handleUserCompletedScreenerSurvey returns at once while it is null.
      */
     private var question: Question? = null
+
+    /**
+     * True from the moment a result is handled until the next survey is loaded.
+     */
+    private var resultShown = false
+
+    /**
+     * True once the web view's current page belongs to `question`. Before that it can still hold
+     * the result page of the previous survey, which must not be saved.
+     */
+    private var webViewHoldsSurvey = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screener)
 
         val intent = intent
+        // Null on a fresh start, and also when neither a survey nor a result was on screen.
+        val savedScreen = savedInstanceState?.takeIf {
+            it.getBoolean(STATE_RESULT_SHOWN) || it.containsKey(STATE_SCREENER_LINK)
+        }
+
         // Runs before the tutorial check below, so for ACTION_SHOW_SURVEY with no stored surveys a
         // refresh starts while onCreate's own showNextSurvey returns silently on the empty list.
-        checkIntent(intent)
+        // Skipped for a restored screen, which that refresh could replace with another survey.
+        if (savedScreen == null) {
+            checkIntent(intent)
+        }
 
         this.createToolbarWithHomeEnabled()
 
@@ -80,10 +100,17 @@
 
         createWebView()
 
+        if (savedScreen != null) {
+            restoreScreen(savedScreen)
+            return
+        }
+
+        val tutorialWasVisible = savedInstanceState?.getBoolean(STATE_TUTORIAL_VISIBLE) == true
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The flag is saved before the panel is shown, so the tutorial appears once; its button
-        // then hides the panel and calls showNextSurvey.
-        if (!prefs.getBoolean(PREF_TUTORIAL_HAS_BEEN_PRESENTED, false)) {
+        // The flag is saved before the panel is shown, so the tutorial appears once, apart from a
+        // recreated activity bringing back a panel that was still open; its button then hides the
+        // panel and calls showNextSurvey.
+        if (tutorialWasVisible || !prefs.getBoolean(PREF_TUTORIAL_HAS_BEEN_PRESENTED, false)) {
             prefs.edit().putBoolean(PREF_TUTORIAL_HAS_BEEN_PRESENTED, true).apply()
             val layout = this@ScreenerActivity.findViewById<RelativeLayout>(R.id.screener_tutorial_layout)
             layout.visibility = View.VISIBLE
@@ -98,6 +125,73 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkIntent(intent)
+    }
+
+    /**
+     * Saves the first that applies of: open tutorial, shown result, survey in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (findViewById<RelativeLayout>(R.id.screener_tutorial_layout).visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_TUTORIAL_VISIBLE, true)
+            return
+        }
+
+        // Checked before the question, which stays set while an eligibility report is pending.
+        if (this.resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true)
+            return
+        }
+
+        val question = this.question ?: return
+        outState.putString(STATE_SCREENER_LINK, question.getScreenerLink())
+
+        if (this.webViewHoldsSurvey) {
+            val webViewState = Bundle()
+            if (findViewById<WebView>(R.id.screener_web_view).saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance resumes the survey, so a late redirect here must not record a result.
+        if (!isFinishing) {
+            this.question = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the completion panel or the survey recorded by onSaveInstanceState.
+     */
+    private fun restoreScreen(savedScreen: Bundle) {
+        val user = SessionController.sharedController().user
+        if (user == null) {
+            this.showLoginActivity()
+            return
+        }
+
+        // Callbacks of a pending eligibility report belong to the previous instance, so the button
+        // is settled here from the local database.
+        if (savedScreen.getBoolean(STATE_RESULT_SHOWN)) {
+            showCompletionPanel()
+            showCompleteButton(user)
+            return
+        }
+
+        val screenerLink = savedScreen.getString(STATE_SCREENER_LINK)
+        val survey = DatabaseController.sharedController().getSurveysForUser(user)
+                .firstOrNull { it.getScreenerLink() == screenerLink }
+        if (survey == null) {
+            // The survey is no longer stored, so start the way a fresh activity does.
+            checkIntent(this.intent)
+            showNextSurvey()
+            return
+        }
+
+        loadSurvey(user, survey, savedScreen.getBundle(STATE_WEB_VIEW))
     }
 
     private fun createWebView() {
@@ -122,6 +216,7 @@
                 if (!url.contains(Constants.WEBSERVICE_SCREENER_TERMINATED_URL) && !url.contains(Constants.WEBSERVICE_SCREENER_COMPLETED_URL)) {
                     findViewById<WebView>(R.id.screener_web_view).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.screener_complete_layout).visibility = View.GONE
+                    webViewHoldsSurvey = true
                 }
 
                 // Closes the progress dialog opened by showNextSurvey or checkIntent.
@@ -163,18 +258,53 @@
         }
 
         // Uniform pick: with 3 stored surveys nextInt(3) gives index 0, 1 or 2.
-        this.question = surveys[Random().nextInt(surveys.size)]
-
-        var title = this.getString(R.string.web_load_title)
-        var message = this.getString(R.string.surveys_load_message)
+        val survey = surveys[Random().nextInt(surveys.size)]
+        loadSurvey(user, survey, null)
+
+        // Reported here and not in loadSurvey, so a resumed survey is not counted as opened again.
+        VpmApplication.getAnalyticsController().handleOpenScreener(survey)
+    }
+
+    /**
+     * Makes the survey current and loads it, at the page held in webViewState if that can be
+     * restored and from its screener link otherwise.
+     */
+    private fun loadSurvey(user: User, survey: Question, webViewState: Bundle?) {
+        this.question = survey
+        this.resultShown = false
+
+        val title = this.getString(R.string.web_load_title)
+        val message = this.getString(R.string.surveys_load_message)
         // Closed again by onPageFinished or onReceivedError.
         this.showProgressDialog(title, message)
 
-        val screenerUrl = user.linkWithUserData(this.question!!.getScreenerLink())
-        this.findViewById<WebView>(R.id.screener_web_view).loadUrl(screenerUrl)
-
-        VpmApplication.getAnalyticsController().handleOpenScreener(this.question!!)
-
+        val webView = this.findViewById<WebView>(R.id.screener_web_view)
+        // A restored history belongs to this survey even before its page has finished loading.
+        this.webViewHoldsSurvey = webViewState != null && webView.restoreState(webViewState) != null
+        if (!this.webViewHoldsSurvey) {
+            webView.loadUrl(user.linkWithUserData(survey.getScreenerLink()))
+        }
+    }
+
+    /**
+     * Swaps the web view for the completion panel; the button stays hidden until
+     * showCompleteButton settles its label.
+     */
+    private fun showCompletionPanel() {
+        this.resultShown = true
+        findViewById<WebView>(R.id.screener_web_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.screener_complete_layout).visibility = View.VISIBLE
+        findViewById<Button>(R.id.screener_complete_button).visibility = View.GONE
+    }
+
+    private fun showCompleteButton(user: User) {
+        val button = findViewById<Button>(R.id.screener_complete_button)
+        // With nothing left the button is relabeled; onCompleteButtonClick will then finish the
+        // activity.
+        if (DatabaseController.sharedController().getSurveysForUser(user).size == 0) {
+            button.text = "Go back to questions"
+        }
+        button.visibility = View.VISIBLE
     }
 
     private fun handleUserCompletedScreenerSurvey(url: String, eligibility: Int) {
@@ -194,13 +324,7 @@
             queryItems = HashMap<String, String>()
         }
 
-        var view: View = this.findViewById<WebView>(R.id.screener_web_view)
-        view.visibility = View.GONE
-        view = this.findViewById<RelativeLayout>(R.id.screener_complete_layout)
-        view.visibility = View.VISIBLE
-        // The button stays hidden until the steps below settle its label.
-        view = this.findViewById<Button>(R.id.screener_complete_button)
-        view.visibility = View.GONE
+        showCompletionPanel()
 
         val user = SessionController.sharedController().user
         if (user == null) {
@@ -216,13 +340,7 @@
                 NetworkController.sharedController().requestUserQuestions(user) { questions ->
                     this@ScreenerActivity.question = null
 
-                    // With nothing left the button is relabeled; onCompleteButtonClick will then
-                    // finish the activity.
-                    if (DatabaseController.sharedController().getSurveysForUser(user).size == 0) {
-                        findViewById<Button>(R.id.screener_complete_button).text = "Go back to questions"
-                    }
-
-                    findViewById<Button>(R.id.screener_complete_button).visibility = View.VISIBLE
+                    showCompleteButton(user)
 
                     // Notify listeners to refresh the questions
                     val intent = Intent("com.velvavik.action.force_questions_refresh")
@@ -238,11 +356,7 @@
             }
 
             this.question = null
-            if (DatabaseController.sharedController().getSurveysForUser(user).size == 0) {
-                findViewById<Button>(R.id.screener_complete_button).text = "Go back to questions"
-            }
-
-            findViewById<Button>(R.id.screener_complete_button).visibility = View.VISIBLE
+            showCompleteButton(user)
 
             // Notify listeners to refresh the questions
             val intent = Intent("com.velvavik.action.force_questions_refresh")
@@ -325,5 +439,14 @@
          * Preference key that records whether the tutorial panel has been shown.
          */
         private val PREF_TUTORIAL_HAS_BEEN_PRESENTED = "survey_tutorial_has_been_presented"
+
+        /**
+         * Instance state keys written by onSaveInstanceState and read when the activity is
+         * recreated.
+         */
+        private val STATE_TUTORIAL_VISIBLE = "state_tutorial_visible"
+        private val STATE_RESULT_SHOWN = "state_result_shown"
+        private val STATE_SCREENER_LINK = "state_screener_link"
+        private val STATE_WEB_VIEW = "state_web_view"
     }
 }
